Saving or deleting a tab display configuration takes several statements across the header table and the child table, and each one is committed the moment it runs. A failure part way through leaves half-written data behind. That can be a header with only some of its users, an update that has already wiped a configuration's tabs, or child rows whose header is gone, and those rows still grant tabs to users. Creating, updating and deleting should each succeed or fail as a whole. After a failure the stored configurations must look exactly as they did before the call.

Each write method in the DAO does its work as a sequence of separate statements on one connection, and none of them touches the connection's commit behaviour. The pool probably hands out connections in auto-commit mode, so every execute or executeUpdate stands on its own. Whatever ran before a failure stays in the database, even though the caller only gets a CMAppException and believes the save did not happen.

The worst case is in updateTabDispConfiguration. For each non-null child list it first deletes all rows of that type for the configid and then inserts the new ones. Suppose the display tab list holds tabs 12 and 13 and the insert for tab 13 fails. By then the header has been renamed, the user and group rows have been replaced, every TYPE 4 row has been deleted and only tab 12 has been inserted again. The user sees an error, but the configuration now shows one tab where it showed several before. Nothing puts the old rows back.

createTabDispConfiguration has the same weakness in the other direction. The header row goes in first, then one row per assigned user, per group and per tab. If the second of two users fails to insert, the header and the first user's row stay behind. That half-built header also affects later calls. The next create with the same name finds it through isExistConfiguration and turns into an update of a configuration that never finished being created.

deleteTabDispConfiguration deletes all headers in one loop and only then all child rows in a second loop. With the array 5012, 5013, a failure on the second header delete leaves 5012's header gone while all of 5012's child rows remain. getTabsByClassID builds its result purely from tab_disp_config_info: it selects TYPE 4 rows of configurations a user reaches through TYPE 1 or TYPE 2 rows. So those orphaned rows keep giving tabs to users, even though the configuration no longer shows up in getTabDispConfigList, which reads the header table. The admin cannot see or remove the configuration any more, yet it still works.

The fix is to make each of the three write methods one transaction on the connection it already opens. Right after getConnection the method records the connection's current auto-commit mode and switches auto-commit off. When the last statement has run it commits. If it does not get that far, everything is rolled back. In all cases the original auto-commit mode is restored before BaseSQLHelper.close runs, so a pooled connection goes back in the state it came out in. Each public method already does all of its writes on the one connection it opens, so no connection or statement has to be passed across methods.

The code itself suggests another approach: reuse the delete statements it already has as compensation inside the catch blocks, for example deleting a freshly inserted header again when a child insert fails. That does not work for update, because the rows it deleted are gone and there is nothing to restore them from. Compensating statements can also fail themselves. A third option would be to reorder delete so child rows go before headers, but that only changes which half is left behind. A real transaction is the only choice that covers every case.

The rollback cannot live only in the SQLException catch. The loops cast list elements to IDName, and a ClassCastException or any other runtime exception would skip that catch. Then the finally block would restore auto-commit, and by JDBC's rules setting auto-commit back to true commits the pending work. That would quietly commit the partial rows this change is meant to prevent. So each method keeps a committed flag that is set only after conn.commit() returns. One private helper, run first in the finally block, rolls back whenever the flag is still false and then restores the saved auto-commit mode. The same helper serves create, update and delete, and it returns at once when getConnection itself failed and conn is still null.

The helper swallows its own SQLExceptions on purpose. If the rollback fails, the exception that caused it is already on its way to the caller, and replacing it with a rollback error would hide the real cause. A failure to restore auto-commit happens just before the connection is closed anyway. If commit itself throws, committed stays false. The helper then tries a rollback, and the caller still gets the commit failure converted through CMAppException.convertException as today.

Some details of create need care. The return statement currently sits inside the try and computes the id inline. The commit has to run before that return, so the return moves below the commit and the flag assignment, with the same expression and the same result. The exists branch near the top of the method returns before the transaction is opened. It delegates to updateTabDispConfiguration, which now runs as its own transaction. The name lookup stays where it is. It only reads, so it gains nothing from being inside the write transaction.

Auto-commit is saved rather than simply forced back to true. If a connection already comes out of the pool with auto-commit off, putting it back in that mode keeps the pool's expectations intact. Because every method starts from a fresh connection, the rollback can only ever undo this method's own statements. If getAutoCommit throws, the saved value stays true and committed stays false. The helper then attempts a rollback that fails harmlessly on an auto-commit connection and sets auto-commit to true, which changes nothing.

Callers see no difference on success. createTabDispConfiguration still returns 0 for an existing name and otherwise the configid it wrote. updateTabDispConfiguration and deleteTabDispConfiguration still return nothing. The same SQL runs in the same order with the same bound values, and the same CMAppException conversion reports failures. The only visible change is that after a failure the stored data is what it was before the call. An empty configID array still executes no delete statements and just commits an empty transaction.

The javadoc on updateTabDispConfiguration describes the per-type replacement and should now also say that the replacement happens as a whole. The delete javadoc gets the same note for all ids in the array. The class header comment, which explains how each public method handles its connection, gains a sentence about the transaction. None of the existing comments become false.

A test should use a connection, or a wrapper around one, that fails on the n-th statement. Take update with two tabs where the second tab insert fails: the header name, the user, group and tab rows should all still hold their earlier values. Take create with two users where the second fails: no header and no child row with the new configid should exist, and a repeated create with the same name should insert a new configuration instead of updating. Take delete of 5012 and 5013 where the second header delete fails: 5012's header and child rows should both survive, and getTabsByClassID should return the same "id:flag" strings as before the call. Each test should also check that the connection's auto-commit mode is back to its original value after both successful and failed calls. One more case should throw a runtime exception inside a loop, for example through a list element that is not an IDName, to prove the rollback also covers errors that are not SQL errors.

@@ -3,6 +3,9 @@
  * tab_disp_config, and child rows in tab_disp_config_info whose TYPE is 1 for an assigned user, 2
  * for a user group and 4 for a displayed tab. Each public method opens its own connection through
  * getConnection and closes it in a finally block, turning SQLException into CMAppException.
+ * Create, update and delete run all their statements as one transaction on that connection: the
+ * work is committed only after the last statement, rolled back on any failure, and the
+ * connection's own auto-commit mode is put back before it is closed.
  * Creation first looks the name up through isExistConfiguration, which leaves the matched id in
  * the shared field existConfigid, and falls back to updating that row. getTabsByClassID resolves
  * the tabs a user reaches directly or through groups and hands them out as "id:flag" strings.
@@ -147,10 +150,16 @@
 		// A fresh id is fetched on every call but is used only when the value object carries
 		// configid 0.
 		int configid = BaseServiceUtils.getUniqueID();
+		// The connection's own auto-commit mode, restored once the insert transaction ends.
+		boolean autoCommit = true;
+		boolean committed = false;
 		{
 			try
 			{
 				conn = getConnection();
+				// The header and all of its child rows are written as one unit of work.
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
 
 				StringBuffer sqlStmnt = new StringBuffer();
 				// Without a column list the five values bind in the table's declared column order:
@@ -241,6 +250,11 @@
 					ps.execute();
 				}
 
+				// The header and every child row become visible together; nothing is committed
+				// until the last tab row is in.
+				conn.commit();
+				committed = true;
+
 				// When the id was generated, the id just inserted is returned.
 				return tabconfigVO.getConfigID()==0 ? configid : tabconfigVO.getConfigID();
 
@@ -251,6 +265,7 @@
 			}
 			finally
 			{
+				endTransaction(conn, committed, autoCommit);
 				BaseSQLHelper.close(conn, ps);
 			}
 		}
@@ -260,7 +275,8 @@
 	 * Overwrites name, class and description of the header row selected by configid; the flag
 	 * column is left as it is. Each child list that is non-null fully replaces the rows of its
 	 * type by a delete followed by inserts, so an empty list removes them all and a null list
-	 * leaves them untouched.
+	 * leaves them untouched. The header change and all replacements are committed together, so a
+	 * failure part way through leaves the stored configuration as it was before the call.
 	 */
 	public void updateTabDispConfiguration(VOTabConfigInfo tabConfigInfoVO) throws CMAppException
 	{
@@ -269,10 +285,16 @@
 
 		VOTabConfig tabconfigVO = tabConfigInfoVO.getVOTabConfig();
 
+		// The connection's own auto-commit mode, restored once the update transaction ends.
+		boolean autoCommit = true;
+		boolean committed = false;
 		{
 			try
 			{
 				conn = getConnection();
+				// The deletes below must not become visible without the inserts that follow them.
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
 
 				StringBuffer sqlStmnt = new StringBuffer();
 				sqlStmnt.append("UPDATE tab_disp_config set name_number = ? ,classid = ?, description = ? ");
@@ -403,6 +425,9 @@
 
 				}
 
+				// Header, user, group and tab changes are committed as one.
+				conn.commit();
+				committed = true;
 			}
 
 			catch (SQLException sqle)
@@ -411,6 +436,7 @@
 			}
 			finally
 			{
+				endTransaction(conn, committed, autoCommit);
 				BaseSQLHelper.close(conn, ps);
 			}
 		}
@@ -418,7 +444,8 @@
 
 	/**
 	 * For each id the header row is deleted first and then every child row of any type; an empty
-	 * array runs no statements.
+	 * array runs no statements. All ids are removed in one transaction, so a failure on any of
+	 * them keeps every configuration in the array, header and child rows alike.
 	 */
 	public void deleteTabDispConfiguration(int[] configID) throws CMAppException
 	{
@@ -426,10 +453,16 @@
 		PreparedStatement ps = null;
 		ResultSet rset = null;
 
+		// The connection's own auto-commit mode, restored once the delete transaction ends.
+		boolean autoCommit = true;
+		boolean committed = false;
 		{
 			try
 			{
 				conn = getConnection();
+				// No header may disappear while its child rows stay behind.
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
 
 				StringBuffer sqlStmnt = new StringBuffer("delete from tab_disp_config ");
 				sqlStmnt.append("WHERE configid = ?");
@@ -451,6 +484,9 @@
 					ps.setInt(1, configID[i]);
 					ps.executeUpdate();
 				}
+
+				conn.commit();
+				committed = true;
 			}
 			catch (SQLException sqle)
 			{
@@ -458,6 +494,7 @@
 			}
 			finally
 			{
+				endTransaction(conn, committed, autoCommit);
 				BaseSQLHelper.close(conn, ps, rset);
 			}
 		}
@@ -716,6 +753,39 @@
 	}
 
 	/**
+	 * Ends the transaction a write method opened. When the work did not reach its commit, the
+	 * connection is rolled back so no partial header or child rows survive; this also covers
+	 * runtime exceptions, which would otherwise be committed by the auto-commit reset. In every
+	 * case the auto-commit mode the connection was handed out with is restored before it is closed.
+	 */
+	private void endTransaction(Connection conn, boolean committed, boolean autoCommit)
+	{
+		if (conn == null)
+		{
+			return;
+		}
+		if (!committed)
+		{
+			try
+			{
+				conn.rollback();
+			}
+			catch (SQLException sqle)
+			{
+				// The failure that led here is already being reported; a failed rollback adds nothing.
+			}
+		}
+		try
+		{
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (SQLException sqle)
+		{
+			// The connection is closed right after this call either way.
+		}
+	}
+
+	/**
 	 * Every DAO method takes its connection from SQLHelper through this one place.
 	 */
 	private Connection getConnection()
